The 70% level test re-reads the vertex count and cursor position through reflection for every vertex on every cut. The reveal test works out the percentage twice. These reads are slow and can disagree with each other. Each should be read once and reused.

The loop in the seventy-percent test looks for the widest side of the field before each cut. Its inner loop checks value("polyVertexCount") on every pass over the vertices. After that it calls value("cursorX") twice in one expression to pick a direction. Each of these is a reflective field read, made while the game thread keeps running. With about 6 vertices and up to 8 cuts, that is roughly 7 count reads and 2 cursor reads per cut, where one of each would do. The count also decides how much of the polyX array, fetched just before, is read. So it should be read once, beside that array, not again on every pass. The cursor can also move between the two reads, so the two sides of the comparison can see different positions.

The reveal test has the same kind of waste. percent() reads coveredArea and totalArea each time it is called, and the test calls it once for the score and again for percentText. Both assertions should check one percentage, so it is better to compute it once into a local after the short sleep and use it in both places.

I keep the changes to locals inside the test file. Adding a cached or bulk read to the shared helpers would also affect the other tests. The lambdas given to holdUntil and waitFor must stay as they are, because they poll a value that is supposed to change. I use value() for the hoisted reads, the same as the lines it replaces, so error handling stays the same. Nothing is asserted differently. For example, with a 6-corner field and the cursor at 64 with min 9 and max 119, the test compares 55 against 55 both before and after and holds RIGHT. It now does this with two reads where it used to need nine. In the reveal test, 10% still gives a score of 1610 and the text "+10%", now taken from a single reading.

The main edge case is the vertex count changing while the loop runs. Taking it once next to the array snapshot keeps the scan consistent with the array it reads. The comment about stepping toward the wider side is still true.

@@ -98,9 +98,11 @@
         assertEquals(6, num("polyVertexCount"));
         assertEquals(0, num("pathPointCount"));
         assertEquals(true, get(canvas, "onBorder"));
+        // One reading of the percent serves both the score and the text.
+        int percent = percent();
         // 500 for the cut plus 111 per percent: 10% gives 1610.
-        assertEquals(500 + 111 * percent(), num("score"));
-        assertEquals("+" + percent() + "%", get(canvas, "percentText"));
+        assertEquals(500 + 111 * percent, num("score"));
+        assertEquals("+" + percent + "%", get(canvas, "percentText"));
         Image buffer = (Image) get(get(canvas, "view"), "offscreen");
         int[] revealed = new int[1], field = new int[1];
         // Pixel (30, 145) lies in the revealed corner and (100, 60) in the uncovered field.
@@ -198,13 +200,15 @@
         // cuts straight across, each from a little way into the larger side
         for (int i = 0; i < 8 && value("state") == 6; i++) {
             int[] xs = (int[]) get(canvas, "polyX");
+            // The count and cursor are read once per cut, beside the polyX snapshot.
+            int count = value("polyVertexCount"), cursorX = value("cursorX");
             int min = 119, max = 9;
-            for (int k = 0; k < value("polyVertexCount"); k++) {
+            for (int k = 0; k < count; k++) {
                 min = Math.min(min, xs[k]);
                 max = Math.max(max, xs[k]);
             }
             // Steps toward the wider side so the next cut starts a little way into it.
-            hold(value("cursorX") - min > max - value("cursorX") ? LEFT : RIGHT, 150);
+            hold(cursorX - min > max - cursorX ? LEFT : RIGHT, 150);
             int covered = num("coveredArea");
             key(FIVE);
             // From the bottom border the cut goes up, otherwise down.
